When an over-the-counter invoice is saved without asking for the success dialog, and the device is neither a P1000 nor an A80, nothing happens after the save. The user gets no confirmation, and the finished invoice stays on screen where it could be edited or sent again by mistake. On such devices the save should end with the same reset and success dialog as the dialog-enabled path.

On a successful save the callback hides the progress bar, re-enables the register button, and keeps the response and the returned id on the fragment. After that, the showSuccessDialog flag picks the next step. With the flag set, it resets the invoice and builds an AlertDialog whose custom title comes from Utils.createIconTextRow and whose message is response.Message. Without the flag, it checks Utils.isP1000Model for printing and then Utils.isA80Model for payment. A device that matches neither model falls through both checks. The comment there already admits this: such a device "gets no next step after a silent success." The user sees only the spinner disappear.

That silence is a real gap. Take a save with the flag false that returns Status 0 on a device that is neither model. Today currentInvoice.Id becomes response.Data and the invoice stays as it was. The user has no sign that the sale was stored and may tap the button again. The save would probably go through as an edit, because the id is kept, but the user still cannot tell whether anything happened. With the change, the same input resets the invoice and shows the dialog with response.Message. That is exactly what the flag-set path already does. On a P1000 device with the flag false, printCheckPaper still runs. On an A80, startPayment still runs. Neither sees a dialog.

The dialog-building code should not be copied into a second branch. I move the reset and the dialog into one private helper that takes the response, and both the flag-set branch and the new final else call it. A toast in the fallback would be smaller, but it would not reset the invoice. It would also give a weaker confirmation than the one the code already uses for this same outcome, so reusing the existing path is the more consistent choice. The helper is private and the constructor and public fields stay unchanged, so the fragment's call that builds the callback with its own flag still compiles and behaves as it does now.

The order inside the helper stays resetInvoice first, then the dialog, as it is now. The id assignment still happens before the reset, so whatever resetInvoice does to currentInvoice happens after the id is stored, the same as the flag-set path today. The failure branches for a null response and a non-zero Status do not change. The comment in the device branch becomes false and has to be rewritten, and the header comment needs one more sentence describing the fallback.

A test should stub both model checks to false, pass the flag as false, and check that resetInvoice is called and a dialog is shown. A second case stubs isP1000Model to true and checks that only printCheckPaper runs, with no reset and no dialog. A third stubs isA80Model to true and checks that only startPayment runs.

@@ -3,7 +3,8 @@
  * or a non-zero Status ends in a toast. On success the response and the returned id are kept on
  * the fragment, and then the showSuccessDialog flag chosen at construction decides the next step.
  * With the flag set, the invoice is reset and a success dialog is shown. Without it, the flow goes
- * on to paper printing on a P1000 device or to payment on an A80 device.
+ * on to paper printing on a P1000 device or to payment on an A80 device; any other device falls
+ * back to the same reset and success dialog, so the save never ends silently.
  */
 package app.stocktake.ui;
 
@@ -44,26 +45,33 @@
                 // The sale's id stays on the invoice, so a later save edits it instead of adding it again.
                 owner.currentInvoice.Id = response.Data;
                 if (showSuccessDialog) {
-                    owner.resetInvoice();
-                    AlertDialog.Builder b = new AlertDialog.Builder(owner.requireContext(), R.style.AlertDialogCustom);
-
-                    LinearLayout layout = Utils.createIconTextRow(
-                            R.drawable.information, owner.requireContext(), "عملیات موفق");
-
-                    b.setCustomTitle(layout);
-                    b.setMessage(response.Message);
-                    b.setPositiveButton("تایید", null);
-                    b.show();
+                    showSuccess(response);
                 } else {
-                    // The device checks run in order; a device that matches neither model gets no
-                    // next step after a silent success.
+                    // The device checks run in order; a device that matches neither model can
+                    // neither print nor take payment, so it gets the success dialog instead.
                     if (Utils.isP1000Model()) {
                         owner.printCheckPaper();
                     } else if (Utils.isA80Model()) {
                         owner.startPayment();
+                    } else {
+                        showSuccess(response);
                     }
                 }
             }
         }
     }
+
+    // Resets the invoice and confirms the save with the server's message.
+    private void showSuccess(InvoiceSaveResponseModel response) {
+        owner.resetInvoice();
+        AlertDialog.Builder b = new AlertDialog.Builder(owner.requireContext(), R.style.AlertDialogCustom);
+
+        LinearLayout layout = Utils.createIconTextRow(
+                R.drawable.information, owner.requireContext(), "عملیات موفق");
+
+        b.setCustomTitle(layout);
+        b.setMessage(response.Message);
+        b.setPositiveButton("تایید", null);
+        b.show();
+    }
 }
